Every shared-builder test pins one setting and nothing else. The loading row is checked only with its divider off, the action button only when it is both disabled and full width, the glimmer only with one and two lines, and the avatar only once, with its setters called in one order. That leaves most of each switch untested. A regression in the divider, the enabled state, the width or the line count could slip through. So could text leaking between builders made from one context. I want the other settings and repeated use of the shared builders covered, and every existing check kept.

Today each test sets up its component inline and checks one configuration. The avatar test calls setTitle and then setSubtitle on one builder, renders once, and checks that the text walk gives the title before the subtitle. The row test sets title and showDivider = false on the cast LoadingRowSpec and expects the column to hold one child. The button test sets disabled and fullWidth both to true, so it cannot tell which flag produced which result. The glimmer part uses firstLineCount 1 and secondLineCount 2 and expects 3 children.

Each of these is a switch whose other side is never exercised. With showDivider = false only, a row that never draws its divider would pass. With disabled and fullWidth always true together, a factory that mixes them up would also pass: disabled could set the width, or fullWidth could control enabled state. A factory that ignored both flags and always built a disabled, full-width button would pass too. The single pair of line counts cannot separate a builder that draws one bar per line from one that adds the two counts in some other way. With 1 and 2, several wrong rules still give 3.

The word shared in these builder names matters as well. All the avatars and glimmers here come out of a shared builder shape, built from a ComponentContext. If that shape keeps state from one build to the next, a second component built from the same context could show the first one's text or line counts. No test builds twice from one context, so that leak would go unseen.

I want the setup in one place before adding cases, otherwise every new case repeats the same six to ten lines. I will add three instance helpers next to texts. renderRow(title, showDivider) does the cast to LoadingRowSpec, sets the two fields and returns the column. renderButton(text, disabled, fullWidth) goes through ActionButtonFactory with the same style and size the current test uses. renderGlimmerRow(c, firstLineCount, secondLineCount) holds the HierarchyLevel.values()[0] choice, the PaginationParams image source, the null PilterRenderConfig and the cast to the second builder shape. The comments that explain those steps move with the code, so they stay true. The helpers call only what the test already calls, in the same way. A small static listOf turns varargs into an ArrayList, so expected text lists read in one line.

I could turn these into parameterized Robolectric tests instead. The file uses plain JUnit tests with descriptive method names. A parameterized runner would change the runner setup and mix the day and night qualifier test into a different structure. Plain methods over shared helpers fit the file better.

For the avatar I add two cases. The first sets the subtitle before the title and still expects "Ann Lee" before "Close friend". The view order should come from the component, not from the order the setters were called. The second builds two avatars from one ComponentContext. The first is "Ann Lee" over "Close friend" and the second is "Book club" over "Group". Each rendered view must show only its own pair. If the shared builder kept the first title, the second view's walk would give "Ann Lee" where "Book club" belongs, and the list comparison fails.

For the row, the existing test keeps its assertion of 1 child with the divider off and now goes through renderRow. A new case renders the same title with the divider on and with it off. It expects the divider-on column to hold exactly one more child than the divider-off column. It also expects texts to return the same list for both, since a divider carries no text. Comparing against the divider-off render avoids assuming what the title view looks like inside a loading row. Nothing in the current checks says whether "Members" shows up as a TextView, so I do not assert that.

For the button, the existing case keeps all three of its assertions: the label "Join", isEnabled false, and a MATCH_PARENT width. A second case sets both flags false. It expects an enabled button whose width is not MATCH_PARENT. I use assertNotEquals rather than asserting WRAP_CONTENT, because the exact non-full width depends on the factory and the test should not guess it. A third case turns each flag on alone. With disabled only, the button is not enabled and does not fill its row. With full width only, it is enabled and does fill it. That is the case that separates the two flags. assertNotEquals needs a new static import next to the existing org.junit.Assert ones.

For the glimmer, the existing method keeps its counts and its expected 3 children, and the flyout half stays exactly as it is. It now gets its row from renderGlimmerRow(c, 1, 2). A new test renders three more pairs from one ComponentContext and expects one bar per line: 1 and 1 give 2, 3 and 1 give 4, 2 and 3 give 5. The 3 and 1 pair against the 1 and 2 pair shows the groups are not capped. Reusing one context across three renders also shows that the shared builder does not carry line counts from one build into the next. If it did, the second render of 3 and 1 would keep an earlier count and miss 4.

Take two examples. Under the present tests, a button factory that reads fullWidth to decide enabled state produces a disabled, full-width button for true and true, and the only button test passes. Under the new tests, renderButton("Leave", false, true) produces a disabled button, and assertTrue(fullWidthOnly.isEnabled()) fails. Similarly, a glimmer that drew first + 1 bars and ignored the second group would give 2 for counts 1 and 2 and already fail today. A glimmer that drew first + second but stopped at three bars passes today and fails at 3 and 1 under the new test, with 3 instead of 4.

There are some edge cases. I avoid a line count of 0, since nothing in the present code says an empty group is valid input for TextPairingGlimmerBuilder. Every row and button helper creates its own ComponentContext, as the tests do today. Only the glimmer helper takes the context as a parameter, because the reuse test needs it shared. getLayoutParams() is read on the mounted Button in the new button cases the same way the existing case reads it. If the factory left it unset for a non-full-width button, that would surface as a failure worth looking at rather than something to hide.

Nothing outside the test class changes. No production type is defined here and no existing assertion is dropped or loosened. The toast test and the day and night colour tests are untouched. The method names of the existing tests stay as they are, including the long glimmer-and-flyout name, since its flyout half still runs inside it.

The tests now pin down several things. Divider presence changes the child count by exactly one and the text not at all. Disabled and full width are independent. Bar count is the sum of the two line counts across several pairs. Text and counts do not leak between components built from one context through the shared builder shapes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,51 @@
     return out;
   }
 
+  /** The given strings, in order, as a list to compare with the result of texts. */
+  private static List<String> listOf(String... items) {
+    List<String> out = new ArrayList<>();
+    for (String item : items) {
+      out.add(item);
+    }
+    return out;
+  }
+
+  /** Builds a loading row with the given title and divider setting and returns its column. */
+  private ViewGroup renderRow(String title, boolean showDivider) {
+    ComponentContext c = new ComponentContext(context);
+    ComponentBuilderCBuilderShape0_0S0100000 builder = LoadingRowSpec.create(c);
+    // The fields set on this cast object before build() decide the row that gets built.
+    LoadingRowSpec row = (LoadingRowSpec) builder.A00;
+    row.title = title;
+    row.showDivider = showDivider;
+    // The LithoView's first child is the row's column.
+    return (ViewGroup) LithoView.create(context, builder.build()).getChildAt(0);
+  }
+
+  /** Builds a large secondary action button with the given text and flags, and returns it. */
+  private Button renderButton(String text, boolean disabled, boolean fullWidth) {
+    ActionButtonBuilder builder = ActionButtonFactory.create(new ComponentContext(context));
+    builder.setText(text).setStyle(ButtonStyle.SECONDARY).setSize(ButtonSize.LARGE);
+    builder.disabled = disabled;
+    builder.fullWidth = fullWidth;
+    return (Button) LithoView.create(context, builder.build()).getChildAt(0);
+  }
+
+  /** Builds the second shared builder's glimmer with the given line counts and returns its row. */
+  private ViewGroup renderGlimmerRow(ComponentContext c, int firstLineCount, int secondLineCount) {
+    TextPairingGlimmerBuilder glimmer = new TextPairingGlimmerBuilder(c);
+    // values()[0] takes the enum's first constant, whatever its name.
+    glimmer.hierarchyLevel = HierarchyLevel.values()[0];
+    glimmer.imageSource = PaginationParams.newBuilder().build();
+    glimmer.firstLineCount = firstLineCount;
+    glimmer.secondLineCount = secondLineCount;
+    // build is given a null render config here, and its result is cast to the second builder shape
+    // before that shape builds the component.
+    ComponentBuilderCBuilderShape0_0S0400000 builder =
+        (ComponentBuilderCBuilderShape0_0S0400000) glimmer.build((PilterRenderConfig) null);
+    return (ViewGroup) LithoView.create(context, builder.build()).getChildAt(0);
+  }
+
   @Test
   public void anAvatarBuiltByTheSharedBuilderShowsItsTitleOverItsSubtitle() {
     ComponentContext c = new ComponentContext(context);
@@ -78,29 +124,56 @@
   }
 
   @Test
+  public void anAvatarKeepsItsTitleOverItsSubtitleWhateverOrderTheyAreSetIn() {
+    ComponentContext c = new ComponentContext(context);
+    ComponentBuilderCBuilderShape0_0S0100000 builder = AvatarComponent.create(c);
+    builder.setSubtitle("Close friend");
+    builder.setTitle("Ann Lee");
+
+    LithoView view = LithoView.create(context, builder.build());
+
+    assertEquals(listOf("Ann Lee", "Close friend"), texts(view));
+  }
+
+  @Test
+  public void twoAvatarsBuiltFromOneContextEachShowOnlyTheirOwnText() {
+    ComponentContext c = new ComponentContext(context);
+    ComponentBuilderCBuilderShape0_0S0100000 first = AvatarComponent.create(c);
+    first.setTitle("Ann Lee");
+    first.setSubtitle("Close friend");
+    LithoView firstView = LithoView.create(context, first.build());
+
+    ComponentBuilderCBuilderShape0_0S0100000 second = AvatarComponent.create(c);
+    second.setTitle("Book club");
+    second.setSubtitle("Group");
+    LithoView secondView = LithoView.create(context, second.build());
+
+    // Text from the first build must not carry over into the second through the shared builder.
+    assertEquals(listOf("Ann Lee", "Close friend"), texts(firstView));
+    assertEquals(listOf("Book club", "Group"), texts(secondView));
+  }
+
+  @Test
   public void aRowHidesItsDividerWhenTurnedOff() {
-    ComponentContext c = new ComponentContext(context);
-    ComponentBuilderCBuilderShape0_0S0100000 builder = LoadingRowSpec.create(c);
-    // The fields set on this cast object before build() decide the row that gets built.
-    LoadingRowSpec row = (LoadingRowSpec) builder.A00;
-    row.title = "Members";
-    row.showDivider = false;
-
-    // The LithoView's first child is the row's column, and with the divider off it is expected to
-    // hold a single child.
-    ViewGroup column = (ViewGroup) LithoView.create(context, builder.build()).getChildAt(0);
+    // With the divider off the row's column is expected to hold a single child.
+    ViewGroup column = renderRow("Members", false);
 
     assertEquals(1, column.getChildCount());
   }
 
   @Test
+  public void aRowShowsItsDividerWhenTurnedOnWithoutChangingItsText() {
+    ViewGroup withDivider = renderRow("Members", true);
+    ViewGroup withoutDivider = renderRow("Members", false);
+
+    // The divider is one more child beside the row's content, and it carries no text of its own.
+    assertEquals(withoutDivider.getChildCount() + 1, withDivider.getChildCount());
+    assertEquals(texts(withoutDivider), texts(withDivider));
+  }
+
+  @Test
   public void aDisabledFullWidthButtonIsNotEnabledAndFillsItsRow() {
-    ActionButtonBuilder builder = ActionButtonFactory.create(new ComponentContext(context));
-    builder.setText("Join").setStyle(ButtonStyle.SECONDARY).setSize(ButtonSize.LARGE);
-    builder.disabled = true;
-    builder.fullWidth = true;
-
-    Button button = (Button) LithoView.create(context, builder.build()).getChildAt(0);
+    Button button = renderButton("Join", true, true);
 
     assertEquals("Join", button.getText().toString());
     assertFalse(button.isEnabled());
@@ -109,6 +182,26 @@
   }
 
   @Test
+  public void anEnabledButtonThatIsNotFullWidthIsEnabledAndDoesNotFillItsRow() {
+    Button button = renderButton("Join", false, false);
+
+    assertEquals("Join", button.getText().toString());
+    assertTrue(button.isEnabled());
+    assertNotEquals(LinearLayout.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+  }
+
+  @Test
+  public void theDisabledAndFullWidthSettingsOfAButtonDoNotAffectEachOther() {
+    Button disabledOnly = renderButton("Leave", true, false);
+    assertFalse(disabledOnly.isEnabled());
+    assertNotEquals(LinearLayout.LayoutParams.MATCH_PARENT, disabledOnly.getLayoutParams().width);
+
+    Button fullWidthOnly = renderButton("Leave", false, true);
+    assertTrue(fullWidthOnly.isEnabled());
+    assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, fullWidthOnly.getLayoutParams().width);
+  }
+
+  @Test
   public void aFailedDeleteShowsItsToast() {
     ComponentContext c = new ComponentContext(context);
     DeleteFailureCallback callback =
@@ -148,18 +241,7 @@
   @Test
   public void theSecondSharedBuilderDrawsOneGlimmerBarALineAndRefusesAFlyoutWithoutItsStory() {
     ComponentContext c = new ComponentContext(context);
-    TextPairingGlimmerBuilder glimmer = new TextPairingGlimmerBuilder(c);
-    // values()[0] takes the enum's first constant, whatever its name.
-    glimmer.hierarchyLevel = HierarchyLevel.values()[0];
-    glimmer.imageSource = PaginationParams.newBuilder().build();
-    glimmer.firstLineCount = 1;
-    glimmer.secondLineCount = 2;
-    // build is given a null render config here, and its result is cast to the second builder shape
-    // before that shape builds the component.
-    ComponentBuilderCBuilderShape0_0S0400000 builder =
-        (ComponentBuilderCBuilderShape0_0S0400000) glimmer.build((PilterRenderConfig) null);
-
-    ViewGroup row = (ViewGroup) LithoView.create(context, builder.build()).getChildAt(0);
+    ViewGroup row = renderGlimmerRow(c, 1, 2);
     // With firstLineCount 1 and secondLineCount 2, the laid-out row is expected to hold 3
     // children.
     assertEquals(3, row.getChildCount());
@@ -172,4 +254,14 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class, flyout::build);
     assertTrue(missing.getMessage().contains("storyProps"));
   }
+
+  @Test
+  public void theSecondSharedBuilderDrawsOneGlimmerBarForEachLineOfEitherGroup() {
+    // All three rows come from one context, so line counts must not carry over between builds.
+    ComponentContext c = new ComponentContext(context);
+
+    assertEquals(2, renderGlimmerRow(c, 1, 1).getChildCount());
+    assertEquals(4, renderGlimmerRow(c, 3, 1).getChildCount());
+    assertEquals(5, renderGlimmerRow(c, 2, 3).getChildCount());
+  }
 }
